The URLs for config and column requests always start from the base address compiled into the app's string resources. No test or staging server can be reached without rebuilding, so a debug screen or test cannot point these requests elsewhere at runtime.

The wanted behaviour: the shared client accepts a replacement base address at runtime, and the config and column URLs use it until it is cleared. A value without a trailing slash must still produce well-formed URLs. Clearing it, or never setting it, leaves today's URLs exactly as they are. The user-columns URL keeps its own separate base.

Today both buildConfigUrl and buildColumnsUrl start by reading R.string.app_global_address through ReaderApplication.getInstance().getResources().getString(...). They then append a path and query directly, as in apiRoot + "getConfig?" + "appID=" + appID. The base address is therefore fixed at build time. ApiClient is a process-wide singleton, so the whole app shares one hard-wired server for config and column data.

ApiClient is the natural owner of this option. The base is resolved in ApiClient and nowhere else, and every caller reaches it through getInstance(). Callers build a URL with one of the build*Url methods and pass it straight to getConfig or getAllColumns. If the override lives on the client, those call sites keep working untouched and pick up a changed base automatically. The other route would be to have callers prepend their own root, but that spreads the decision across several presenters and loaders and duplicates it.

I will add an instance field, globalAddressOverride, which stays null unless something sets it. A public setter stores it, and a getter lets a debug screen show the current value. A private resolveGlobalAddress() returns the override when one is set and otherwise falls back to exactly the resource lookup the builders use now. Both builders then take their apiRoot from that helper. With no override set, the expression that produces the base is the same call as before, so the URLs are unchanged.

The field is volatile. A debug screen would probably set it on the main thread, while requests may be built on whatever thread a loader runs on. The singleton's own instance field is already volatile for the double-checked lock, so this matches the file's existing approach to visibility. resolveGlobalAddress copies the field into a local before testing it, so a concurrent clear cannot turn the null check and the return into two different reads.

The builders concatenate "getConfig?" and "getColumns?" directly after the root, which means the resource value must already end in "/". Someone typing a server address by hand would easily leave that slash off. The result would then glue the path onto the last segment, for example ".../apigetConfig?...". To avoid that, the setter trims the value and appends "/" when it is missing, and leaves a value that already ends in "/" as it is. I am deliberately not validating the scheme or the form of the address. That goes beyond this option, and Retrofit will reject a malformed URL when the call runs anyway.

Null, empty or whitespace-only input clears the override rather than storing an unusable root. That gives callers one obvious way back to the default without a separate reset method. Trimming before the check means " " counts as blank.

buildUserColumnsUrl is rooted at ReaderApplication.getInstance().amucBaseUrl, not at app_global_address. The override is specifically a replacement for app_global_address, so I leave that builder alone. I only correct its comment so that it says the override does not apply there. The class header comment says the build*Url methods join "a base address from string resources". That becomes only partly true, so I amend it to mention the runtime override. Neither getConfig, getAllColumns nor the other Call-returning methods change, because they take a full URL and do not know the base.

Two examples show the effect. With no override, buildColumnsUrl("1", "5", "3") gives the resource base followed by getColumns?siteId=1&parentColumnId=5&version=3&columnType=-1, the same as today. After setGlobalAddressOverride is called with an address ending in "/api", the stored root ends in "/api/". buildConfigUrl("7") then yields that root followed by getConfig?appID=7, where the present code would always have used the resource base. Calling the setter with "" afterwards returns buildConfigUrl("7") to the resource-based URL.

No call site has to change. ConfigLoader, ColumnPresenter, PollDataLoader and SiteDataLoader all go through getInstance(), and none of those signatures move. The override is held in memory only and is not persisted. That keeps it out of any saved setting a later launch might rely on: a fresh process always starts on the resource address.

A test should pin down several things. With no override, both builders produce the resource-based URL. A value without a trailing slash gains exactly one, and a value that already has one is not doubled. Null, "" and "   " each clear the override. buildUserColumnsUrl is unaffected by any override. The getter should return the normalised form, so a test can assert the stored value ends in "/".

@@ -1,7 +1,8 @@
 /*
  * Creates one shared client that turns app endpoints into Retrofit calls. The build*Url methods
- * join a base address from string resources with query parameters; the user-columns URL instead
- * uses amucBaseUrl. The request methods pass a full URL to an ApiService and return the Call
+ * join a base address from string resources with query parameters, unless a runtime override has
+ * been set through setGlobalAddressOverride; the user-columns URL instead uses amucBaseUrl and
+ * ignores that override. The request methods pass a full URL to an ApiService and return the Call
  * without starting it, so callers build a URL, get the Call, then enqueue it themselves.
  */
 package com.galvovex.product.cache;
@@ -27,8 +28,44 @@
      * request.
      */
     private static ApiService service;
+    /**
+     * Base address used by buildConfigUrl and buildColumnsUrl in place of
+     * R.string.app_global_address when set; null means the string resource is used. volatile so a
+     * value set on one thread is seen by URLs built on another.
+     */
+    private volatile String globalAddressOverride;
 
     private ApiClient() {
+    }
+
+    /**
+     * Points buildConfigUrl and buildColumnsUrl at another base address, for example a test
+     * server. A missing trailing slash is added so the path segments join as they do with the
+     * resource value. Passing null or a blank string goes back to app_global_address.
+     */
+    public void setGlobalAddressOverride(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            globalAddressOverride = null;
+            return;
+        }
+        String trimmed = address.trim();
+        globalAddressOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the override set through setGlobalAddressOverride, always ending in a slash, or null
+     * when the string resource is in use.
+     */
+    public String getGlobalAddressOverride() {
+        return globalAddressOverride;
+    }
+
+    private String resolveGlobalAddress() {
+        String override = globalAddressOverride;
+        if (override != null) {
+            return override;
+        }
+        return ReaderApplication.getInstance().getResources().getString(R.string.app_global_address);
     }
 
     /**
@@ -59,7 +96,7 @@
     }
 
     public String buildConfigUrl(String appID) {
-        String apiRoot = ReaderApplication.getInstance().getResources().getString(R.string.app_global_address);
+        String apiRoot = resolveGlobalAddress();
         // appID is appended without URL encoding, so its text goes into the query exactly as
         // passed.
         String url = apiRoot + "getConfig?" + "appID=" + appID;
@@ -68,7 +105,7 @@
     }
 
     public String buildColumnsUrl(String siteID, String parentID, String version) {
-        String apiRoot = ReaderApplication.getInstance().getResources().getString(R.string.app_global_address);
+        String apiRoot = resolveGlobalAddress();
         // Example: siteID 1, parentID 5, version 3 gives the base followed by
         // getColumns?siteId=1&parentColumnId=5&version=3&columnType=-1; no value is URL-encoded.
         return apiRoot + "getColumns?" + "siteId=" + siteID + "&"
@@ -92,7 +129,7 @@
 
     public String buildUserColumnsUrl(int userId) {
         // This URL is rooted at ReaderApplication.amucBaseUrl, not at app_global_address like the
-        // other builders.
+        // other builders, so setGlobalAddressOverride does not affect it.
         return ReaderApplication.getInstance().amucBaseUrl + "amuc/api/column/getColsId?userId=" + userId;
     }
 }
